The local game search is stricter than people's typing. Typing "ab" does not find a game whose search key is "XAB", and a space left after the word, as keyboards often do, also hides matches and sends the search to the server. Games that do match appear in stored order, so an exact hit can sit far down the list.

Please make local matching ignore letter case and surrounding spaces, and list the closest matches first, starting from the top. A box holding only spaces should show the hot-search view but still be clearable. The order of server results should stay as it is.

The local filter in search keeps a game when any string in its searchKeyList passes str.contains(content). That call is case-sensitive, and content is the text of etSearch exactly as it stands. The comment above search even documents the limit: "ab" matches "xaby" but not "XAB". Nobody looking for a game by name cares about that distinction, so I treat it as a gap in the matching rather than as a rule worth keeping.

Strictness has a second cost, because the result.isEmpty() branch goes to the server. A word that differs from a stored key only by case or by a trailing space is therefore treated as absent locally. The user then waits for a reply about a game that is already in mGameModel, and whether the server matches more loosely is not something I want to rely on.

The order is the other half of the problem. filter preserves the order of the stored list, so a game whose key equals the word has no advantage over one that merely contains it. Ignoring case makes this more noticeable, since more games will match a short word. I therefore want to loosen the matching and order the matches together.

Take three games, in stored order, with the single keys "xaby", "Abyss" and "AB", and the typed text "ab". At present only "xaby" contains the lowercase "ab", so the result holds one game. With the new matching, all three games qualify. "AB" equals the word and gets rank 0, "Abyss" starts with it and gets rank 1, and "xaby" only contains it and gets rank 2, so the list reads "AB", "Abyss", "xaby".

Now take "ab " with a trailing space. At present none of the three keys contains that string, so the result is empty and the server branch runs. Once the text is trimmed, search receives "ab" and gives the same three games in the same order, with no request. This is a deliberate consequence: some searches that reach the server today will be answered from the stored list instead.

I put the rating in a private helper, matchRank, which returns null when no key matches. It checks equality across all keys first, then prefixes, then substrings, so a game is rated by its best key and not by whichever key comes first. Sorting only by name would be simpler, but the present filter works on searchKeyList, and a game can match through a key that is not its name. sortedBy is stable, so games of equal rank keep their stored order and the list does not shuffle without reason. I leave server replies in the order they arrive, because the server may have its own idea of relevance.

Trimming belongs where the text is read, not inside search. Both the text watcher and the editor action read etSearch and test content.isNotEmpty() before they search, so a trimmed value makes those existing tests reject a blank box as well. If search trimmed on its own, two spaces would pass the test and become an empty string inside it, and every key contains the empty string, so every game with at least one key would be listed. The watcher calls search on both sides of the layout switch, and I leave that as it is, since both calls receive the same trimmed word.

A blank box needs one more decision. With trimmed content, two spaces take the else branch of the watcher, which shows llContent and the pager. That is the right view, because there is nothing to search for. However, the same branch makes btnClear invisible, which would leave spaces in the box with no button to remove them. So the branch now looks at the raw text: it hides the button only when etSearch is really empty, and shows it otherwise.

Putting the closest match first only helps if the first row is on screen. If the user has scrolled down and then refines the word, the RecyclerView probably keeps its scroll position when the adapter data is replaced. I therefore scroll rvSearchResult to position 0 after the local result is set. I do this only when searchAdapter exists, because before that there is probably no layout manager to scroll with. An empty local result is harmless here, as there is no row to move to, and a later server reply still replaces the data as the existing comment says.

A test should pin down the three-game example, including its order, and check that two games of equal rank keep their stored order. It should also check that "ab " gives the same result as "ab", and that a word matching no key still falls through to the server. For the screen itself, I would check that two spaces show the hot-search view with btnClear visible, and that an empty box still hides the button. The comments describing case-sensitive matching and the two screen states have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs a game search screen with two states: an empty search box shows a two-page fragment pager
- * and hot-search tags, and any typed text shows a result list instead. The view model's game list
- * is observed, and each emission is kept in mGameModel and rebuilds both list adapters. search
- * filters that stored list first and calls the server only when nothing matches locally. Text
+ * Runs a game search screen with two states: an empty or blank search box shows a two-page fragment
+ * pager and hot-search tags, and any other text shows a result list instead. The view model's game
+ * list is observed, and each emission is kept in mGameModel and rebuilds both list adapters. search
+ * filters that stored list first, ignoring case and putting the closest matches on top, and calls
+ * the server only when nothing matches locally. Text
  * changes, hot-tag taps and the clear button all go through the text watcher, which switches the
  * layout and runs the search.
  */
@@ -93,9 +94,10 @@
 
             // Reads the box itself rather than s. With text, the clear button is shown and hot
             // content and pager are hidden. With no text, btnClear becomes invisible rather than
-            // gone, so it keeps its space.
+            // gone, so it keeps its space. Surrounding spaces are ignored, so a blank box counts
+            // as having nothing to search for.
             override fun afterTextChanged(s: Editable?) {
-                val content = mBinding.etSearch.text?.toString() ?: ""
+                val content = mBinding.etSearch.text?.toString()?.trim() ?: ""
                 if(content.isNotEmpty()){
                     mBinding.btnClear.toVisible()
                     search(content)
@@ -104,7 +106,12 @@
                     mBinding.viewPager.toGone()
                     search(content)
                 }else {
-                    mBinding.btnClear.toInvisible()
+                    // A box that holds only spaces can still be cleared.
+                    if(mBinding.etSearch.text.isNullOrEmpty()){
+                        mBinding.btnClear.toInvisible()
+                    }else {
+                        mBinding.btnClear.toVisible()
+                    }
                     mBinding.llContent.visibility = View.VISIBLE
                     mBinding.llResult.visibility = View.GONE
                     mBinding.viewPager.toVisible()
@@ -130,7 +137,7 @@
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 hideSoftInputFocus()
-                val content = mBinding.etSearch.text?.toString() ?: ""
+                val content = mBinding.etSearch.text?.toString()?.trim() ?: ""
                 if(content.isNotEmpty()){
                     search(content)
                 }
@@ -198,16 +205,31 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. For example, content "ab" matches the key
-     * "xaby" but not "XAB".
+     * Rates how closely a game matches content, ignoring case: 0 if a search key equals it, 1 if a
+     * key starts with it, 2 if a key only contains it, and null if no key matches. The best key
+     * decides.
+     */
+    private fun matchRank(item: GameListModel, content: String): Int? {
+        val keys = item.searchKeyList
+        return when {
+            keys.any { str -> str.equals(content, ignoreCase = true) } -> 0
+            keys.any { str -> str.startsWith(content, ignoreCase = true) } -> 1
+            keys.any { str -> str.contains(content, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Matching is a substring test that ignores case. For example, content "ab" matches the keys
+     * "xaby" and "XAB". Closer matches come first, and equally close ones keep their stored order.
+     * Callers pass content already trimmed and not empty.
      */
     fun search(content: String) {
         val list = mGameModel?.list ?: arrayListOf()
-        val result = list.filter { item ->
-            return@filter item.searchKeyList.any { str->
-                str.contains(content)
-            }
-        }
+        val result = list
+            .mapNotNull { item -> matchRank(item, content)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         if(result.isEmpty()){
             // Asks for page 1 with up to 1000 entries for the typed word.
             val params = ArrayMap<String, String>()
@@ -241,7 +263,11 @@
         }
         // Runs right after the request is sent, so the local result, which may be empty, is shown
         // first. A later non-empty server reply replaces it.
-        searchAdapter?.setNewData(result)
+        searchAdapter?.let { adapter ->
+            adapter.setNewData(result)
+            // The closest match is the first row, so bring it back into view.
+            mBinding.rvSearchResult.scrollToPosition(0)
+        }
     }
 
     fun showSoftInputFocus() {
